The four paged record queries (query, queryNext, queryCloud, queryCloudNext) each carry their own copy of the same bookkeeping. Each moves the start of the paging cursor past the last returned record, tags every record with the channel uuid and appends the batch to the cache under the lock. The two first-page queries also repeat the same five cursor assignments. Because the copies differ only in which channel uuid they pass, it is easy to change one and miss the others. I want each piece of bookkeeping stated once, with callers seeing exactly the same results.

The class keeps a small paging cursor in mDeviceInfo, mChnlInfo, mEventType, mStartTime and mEndTime. query and queryCloud fill it from a channel uuid, and queryNext and queryCloudNext read it to fetch the next batch. After every fetch, each of the four methods runs the same block. If the batch is non-null and non-empty, mStartTime becomes the end time of the last record plus 1000. Then, inside synchronized (mThreadLock), every record gets setChnlUuid and is added to mRecordList. The only difference between the four copies is the uuid: the first-page methods pass the chnlUuid argument, and the next-page methods pass mChnlInfo.getUuid().

The first-page methods share a second copy as well. query and queryCloud both resolve the device with getDevicByChnlUuid, resolve the channel with getChannel, and then assign the type, start and end. The comment in query explains that whichever of query or queryCloud runs last decides where the next call continues. That rule only holds because the two copies stay identical, and nothing in the code enforces it.

This is the old habit of pasting a block into every method that needs it. Each copy is short, but the important rule lives in all four copies: how far the cursor moves, that an empty batch leaves it alone, and that the cache grows without a duplicate check. The explanatory comments are only in query, so anyone reading queryCloudNext sees the same arithmetic with no explanation. The clearer idiom is to give each piece of bookkeeping a name and call it.

I plan two private helpers. The first resets the cursor from a channel uuid, a time range and an event type. It does the same two lookups and three assignments in the same order as today, and it declares BusinessException like the methods that call it. The second takes the fetched ArrayList<RecordInfo> and the uuid to tag records with. It advances mStartTime under the same condition as now and then appends the batch under mThreadLock with the same null check. Both helpers are private, so the RecordModuleInterface contract, the singleton reached through getInstance, and what RecordModuleProxy gets from it all stay the same.

I want the uuid as a parameter rather than something the helper works out for itself. If the helper always used mChnlInfo.getUuid(), query and queryCloud would tag records with the uuid stored on the resolved channel instead of the string the caller passed. That is probably the same value, but I cannot promise it without checking how getChannel builds its result. Passing chnlUuid from the first-page methods and mChnlInfo.getUuid() from the next-page methods keeps each method's tagging exactly as it is.

I also considered folding everything into one generic fetch routine that takes a flag for local versus cloud. The adapter calls really differ, though. queryRecord takes the device protocol version and queryCloudRecord does not, and the first-page calls pass the startTime and endTime arguments while the next-page calls pass the fields. A flag-driven routine would hide those differences behind branches, which is worse than the repetition. I leave each method's own adapter call in place and share only the parts that truly match.

queryDss and queryRecord stay out of this. queryDss overwrites only mChnlInfo, does not move mStartTime, and caches with addAll without a null check. Routing it through the batch helper would change both what it does to the cursor and how it treats a null list. The comment there, saying that of the cursor fields only mChnlInfo is overwritten, stays true. queryRecord neither caches nor touches the cursor, so it has nothing to share.

Order matters in one place. Today mStartTime is written before the lock is taken and the records are appended after, and the cursor fields in query are assigned before the adapter call, so an exception from the adapter still leaves the new cursor in place. The helpers keep both orders. The cursor reset runs first, then the method's own adapter call, then the batch helper. Inside the batch helper, the cursor advance still comes before the synchronized block.

The comments have to move with the code. The note in query about the next start being 1000 ms past the last end, with its 60000 to 61000 example, the note that an empty or null batch leaves mStartTime unchanged, and the note that records are appended without any duplicate check all belong on the batch helper now, where every caller benefits from them. The note that queryNext reads the cursor and that the last of query or queryCloud wins belongs on the reset helper. Its wording changes slightly to say that both first-page methods go through it, and it names queryCloudNext as a reader too, which was always the case. The class header still describes the fields correctly, so it does not change.

Take an example. A caller runs query for uuid "c1" from 0 to 3600000 and the adapter returns two records, the last ending at 60000. Today mStartTime becomes 61000, both records get "c1" and the cache grows by two. With the helpers, the reset sets mStartTime to 0 and mEndTime to 3600000, and the batch helper then sets mStartTime to 61000, tags both records "c1" and appends them. The cache and the returned list are the same as before.

Now suppose queryNext then gets null back from the adapter. Today the size check fails, mStartTime stays at 61000, the null check inside the lock skips the loop and null is returned. The batch helper does the same: it skips the advance, appends nothing, and the method still returns the list it was given, null. An empty list behaves the same way, with the cursor unchanged and nothing cached.

The case where queryNext runs first is unchanged. mDeviceInfo is null, so the adapter call line throws NullPointerException before any helper runs, which is what the existing comment in queryNext describes. I am not adding a guard here, because that would change behaviour and is a separate question.

A test should pin the things that are easy to break while moving the code. It should check that a batch ending at 60000 makes the following queryNext ask from 61000. It should check that a null or empty batch leaves the next start where it was and adds nothing to getAllRecord. It should check that records from query carry the argument uuid and records from queryNext carry the stored channel's uuid. Finally, calling queryCloud after query should make queryNext continue from the cloud range, which shows the shared cursor reset still makes the last caller win.

Nothing outside the class needs to change. The method signatures, return values, exceptions and cache contents are the same, and the adapter is called with the same arguments in the same order. The only difference a reader notices is that each paged method is now a few lines long, with each piece of its bookkeeping done by one named call.

@@ -99,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Points the paging cursor that queryNext and queryCloudNext read at a channel and a time
+	 * range. query and queryCloud both go through here, so whichever of the two ran last decides
+	 * where the next call continues.
+	 */
+	private void resetCursor(String chnlUuid, long startTime, long endTime, RecordEventType type) throws BusinessException {
+		mDeviceInfo = chnnlInterface.getDevicByChnlUuid(chnlUuid);
+		mChnlInfo = chnnlInterface.getChannel(chnlUuid);
+		mEventType = type;
+		mStartTime = startTime;
+		mEndTime = endTime;
+	}
+
 	@Override
 	public boolean[] QueryMask(String chnlUuid, int year, int month) throws BusinessException {
 		DeviceInfo deviceInfo = chnnlInterface.getDevicByChnlUuid(chnlUuid);
@@ -110,32 +123,10 @@
 
 	@Override
 	public List<RecordInfo> query(String chnlUuid, long startTime, long endTime, RecordEventType type) throws BusinessException {
-		mDeviceInfo = chnnlInterface.getDevicByChnlUuid(chnlUuid);
-		mChnlInfo = chnnlInterface.getChannel(chnlUuid);
-		// These fields form the cursor that queryNext reads. queryCloud writes the same fields, so
-		// whichever of the two ran last decides where the next call continues.
-		mEventType = type;
-		mStartTime = startTime;
-		mEndTime = endTime;
+		resetCursor(chnlUuid, startTime, endTime, type);
 		ArrayList<RecordInfo> list = dataAdapterInterface.queryRecord(
 				mDeviceInfo.getSnCode(), mDeviceInfo.getProtocolVersion(), String.valueOf(mChnlInfo.getIndex()), startTime, endTime, type, mBaseIndex, MAX_ONCE_FIND_RECORD_COUNT);
-		if (list != null && list.size() > 0) {
-			// The next start is 1000 ms past the end of the last record; for example, an end of
-			// 60000 gives 61000. An empty or null batch leaves mStartTime unchanged, so the next
-			// call asks again from the same point.
-			mStartTime = list.get(list.size() - 1).getEndTime() + 1000;
-		}
-		synchronized (mThreadLock) {
-
-			if (list != null) {
-				for (RecordInfo ri : list) {
-					ri.setChnlUuid(chnlUuid);
-					// Records are appended without any duplicate check; clear() is the only way to
-					// drop cached records.
-					mRecordList.add(ri);
-				}
-			}
-		}
+		acceptBatch(list, chnlUuid);
 		return list;
 	}
 
@@ -145,17 +136,7 @@
 		// this throws NullPointerException.
 		ArrayList<RecordInfo> list = dataAdapterInterface.queryRecord(
 				mDeviceInfo.getSnCode(), mDeviceInfo.getProtocolVersion(), String.valueOf(mChnlInfo.getIndex()), mStartTime, mEndTime, mEventType, mBaseIndex, MAX_ONCE_FIND_RECORD_COUNT);
-		if (list != null && list.size() > 0) {
-			mStartTime = list.get(list.size() - 1).getEndTime() + 1000;
-		}
-		synchronized (mThreadLock) {
-			if (list != null) {
-				for (RecordInfo ri : list) {
-					ri.setChnlUuid(mChnlInfo.getUuid());
-					mRecordList.add(ri);
-				}
-			}
-		}
+		acceptBatch(list, mChnlInfo.getUuid());
 		return list;
 	}
 
@@ -171,24 +152,10 @@
 	public List<RecordInfo> queryCloud(String chnlUuid, long startTime,
 			long endTime, RecordEventType type) throws BusinessException {
 
-		mDeviceInfo = chnnlInterface.getDevicByChnlUuid(chnlUuid);
-		mChnlInfo = chnnlInterface.getChannel(chnlUuid);
-		mEventType = type;
-		mStartTime = startTime;
-		mEndTime = endTime;
+		resetCursor(chnlUuid, startTime, endTime, type);
 		ArrayList<RecordInfo> list = dataAdapterInterface.queryCloudRecord(
 				mDeviceInfo.getSnCode(), String.valueOf(mChnlInfo.getIndex()), startTime, endTime, type, mBaseIndex, MAX_ONCE_FIND_RECORD_COUNT);
-		if (list != null && list.size() > 0) {
-			mStartTime = list.get(list.size() - 1).getEndTime() + 1000;
-		}
-		synchronized (mThreadLock) {
-			if (list != null) {
-				for (RecordInfo ri : list) {
-					ri.setChnlUuid(chnlUuid);
-					mRecordList.add(ri);
-				}
-			}
-		}
+		acceptBatch(list, chnlUuid);
 		return list;
 	}
 
@@ -198,17 +165,7 @@
 		ArrayList<RecordInfo> list = dataAdapterInterface.queryCloudRecord(
 				mDeviceInfo.getSnCode(), String.valueOf(mChnlInfo.getIndex()), mStartTime,
 				mEndTime, mEventType, mBaseIndex, MAX_ONCE_FIND_RECORD_COUNT);
-		if (list != null && list.size() > 0) {
-			mStartTime = list.get(list.size() - 1).getEndTime() + 1000;
-		}
-		synchronized (mThreadLock) {
-			if (list != null) {
-				for (RecordInfo ri : list) {
-					ri.setChnlUuid(mChnlInfo.getUuid());
-					mRecordList.add(ri);
-				}
-			}
-		}
+		acceptBatch(list, mChnlInfo.getUuid());
 		return list;
 	}
 
@@ -262,6 +219,27 @@
 		return list;
 	}
 
+	/**
+	 * Moves the cursor past a fetched batch and caches it, tagging every record with chnlUuid.
+	 * The next start is 1000 ms past the end of the last record; for example, an end of 60000
+	 * gives 61000. An empty or null batch leaves mStartTime unchanged, so the next call asks again
+	 * from the same point. Records are appended without any duplicate check; clear() is the only
+	 * way to drop cached records.
+	 */
+	private void acceptBatch(ArrayList<RecordInfo> list, String chnlUuid) {
+		if (list != null && list.size() > 0) {
+			mStartTime = list.get(list.size() - 1).getEndTime() + 1000;
+		}
+		synchronized (mThreadLock) {
+			if (list != null) {
+				for (RecordInfo ri : list) {
+					ri.setChnlUuid(chnlUuid);
+					mRecordList.add(ri);
+				}
+			}
+		}
+	}
+
 
 
 }
